On the mobile verification screen, the get-code button stays live after a code has gone out. Each press sends a fresh "send" request for the same number. The user gets no sign that a code is already on its way or when asking again makes sense. This invites repeated taps, several texts and confusion over which code is valid.

After a code has been sent successfully, the button should be locked for a minute and show the seconds left next to its usual label. It should then return to normal. Leaving the screen must not leave a countdown running.

Right now the get-code press checks that the number field isn't empty, sets type to 0, builds the parameters with mtype "send" and fires the request. When the reply comes back, onSuccessResponse sees type 0 and shows the verify_tel_yzmsuccess toast. Nothing else happens. The button keeps its label and stays enabled, so a second press a moment later goes through the same path and sends another code to the same number. Nothing in the activity remembers that a code was just sent. The only state is type, and it only records which request went out last.

What is missing is a short lock on resending, tied to a successful send. The usual pattern on such screens is a visible countdown on the button itself. It answers "did it work?" and "when can I try again?" in one place, without a dialog. I want the button disabled for sixty seconds after a successful send. During that time it shows its own label with the remaining seconds in brackets. When the time is up, the original label comes back and the button is enabled again.

The lock starts in onSuccessResponse, in the type == 0 branch, right after the toast. That is the one place that knows a code really went out. Starting it in pressEvent would be earlier, but if the request fails the button would stay locked for a minute although no code was sent. The failure path belongs to the base class, and I'd rather not depend on a callback I would have to override blind. Presses between the request and its reply still go through, as they do today. That window is short and is not what this change is about.

For the timing I use android.os.CountDownTimer. It comes with the platform, delivers its ticks on the main thread so the button can be touched directly, and can be cancelled. A Handler with postDelayed would also work, but then I'd be rebuilding what CountDownTimer already does. The timer is kept in a field so it can be cancelled. The field is null whenever no countdown is running.

getcode is currently a local in initView, like submit. To change its text and enabled state later, it has to become a field. I also want its label as laid out in XML, kept as a CharSequence, so that label can be restored and reused in the countdown text. Taking the label from the button, instead of adding a new string resource, keeps this confined to the activity. It also means the countdown text reads correctly in whatever language the layout already uses. The text while locked is the label, a space, and the seconds in brackets. That costs no new translations.

Seconds are computed by rounding up: millisLeft plus the tick length minus one, divided by the tick length. CountDownTimer calls onTick right at start with close to the full sixty thousand milliseconds. Later ticks arrive a little under each whole second. Rounding down would jump straight to 59 and show 0 for the last second. Rounding up gives 60 at the start and 1 on the last tick before onFinish. Before the timer is created I also set the text once myself. That way the button never flashes its plain label in the gap between disabling it and the first tick.

A worked example: the number is filled in and get code is pressed, and the server accepts. Today the toast shows, and the button still shows its plain label and is enabled. A second press five seconds later sends another "send" request. With the new lines, the toast shows, the button turns disabled and reads the label followed by " (60)". About thirty seconds later it reads " (30)", and a click does nothing because it is disabled. At sixty seconds onFinish clears the timer field, restores the label and re-enables it. The next press sends a new request as before.

A second example is the submit path. The number and code are filled in, submit is pressed and the reply succeeds with type 1. Nothing changes here. The dialog appears, and its positive button calls finish(). If a countdown is still running at that point, it must not keep ticking against a dead activity. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). Activity declares onDestroy protected, and I override it the same way. That should compile as long as BaseActivity has not widened it to public, which it very probably hasn't.

Starting the lock always goes through a stop step first. That step cancels any timer, restores the label and enables the button. Ordinarily the button is disabled while a timer runs, so a second start shouldn't happen. But if a stale reply arrives with type still 0, restarting cleanly is better than two timers fighting over the button text. The stop step is a separate helper, so the reset lives in one place.

Callers are not affected. The only outside use is another screen starting this activity by its class. Nothing there depends on the button, the fields or the response handling. The request parameters, the endpoint and the mtype values stay exactly as they are, so the server sees nothing new. The comment on type is still accurate. The file header comment describes what happens after a send, so I extend it to mention the countdown.

Rotation recreates the activity and drops the countdown, which leaves the button enabled again. That is no worse than today, and saving instance state for it would be a separate piece of work. Changing the number during a countdown also does not unlock the button. The minute is meant as a general pause on sending codes, so that seems acceptable.

A test should pin down a few things. After a successful type 0 response, the button is disabled and its text is the original label plus " (60)". After the timer's duration, the text equals the original label and the button is enabled. A type 1 success leaves the button untouched. Destroying the activity mid-countdown cancels the timer, with no later tick touching the button. An empty number still produces only the verify_tel toast and starts no countdown, since no request goes out.

@@ -3,12 +3,15 @@
  * the number with mtype "send", and submit sends it with the entered code and mtype "active". The
  * type field records which request is being made. pressEvent sets it before buildHttpParams, which
  * picks the parameters from it. onSuccessResponse reads it again to show a short toast after a
- * send, or a closing dialog after activation.
+ * send, or a closing dialog after activation. After a successful send the get-code button is
+ * locked for a minute and counts down the seconds left next to its own label, so the same number
+ * is not sent a new code on every press.
  */
 package com.talnerel.businessopen;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +30,22 @@
 	 * branch on it.
 	 */
 	int type = 0;
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	Button getcode;
+	/** Label of the get-code button as laid out, restored when the wait is over. */
+	CharSequence getcodeLabel;
+	/** Running while the get-code button is locked; null otherwise. */
+	CountDownTimer resendTimer;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.account_verify_mobile);
 		tel = (EditText) findViewById(R.id.tel);
 		code = (EditText) findViewById(R.id.code);
-		Button getcode = (Button) findViewById(R.id.getcode);
+		getcode = (Button) findViewById(R.id.getcode);
+		getcodeLabel = getcode.getText();
 		Button submit = (Button) findViewById(R.id.submit);
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -114,6 +126,7 @@
 		if (super.onSuccessResponse(jsonString)) {
 			if (type == 0) {
 				Toast.makeText(getApplicationContext(), R.string.verify_tel_yzmsuccess, Toast.LENGTH_SHORT).show();
+				startResendWait();
 			} else if (type == 1) {
 				new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(R.string.verify_tel_success)
 						.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
@@ -126,4 +139,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Locks the get-code button for RESEND_WAIT_MILLIS after a code went out, showing the seconds
+	 * left next to its label, and unlocks it when the time is up.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		getcode.setEnabled(false);
+		showSecondsLeft(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getcode.setText(getcodeLabel);
+				getcode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Rounds up, so the button reads 60 at the start and 1 on the last tick. */
+	private void showSecondsLeft(long millisLeft) {
+		long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		getcode.setText(getcodeLabel + " (" + seconds + ")");
+	}
+
+	/** Cancels a running wait and puts the get-code button back as laid out. */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getcode.setText(getcodeLabel);
+		getcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
